When extended backend checks of the magstripe service code are enabled for an online transaction, a swiped card is accepted without its service code being looked at. If that card has no chip but was recorded as a magstripe fallback, the record stays a fallback. The same card on the locally checked path ends up as a plain magnetic stripe payment. The recorded source should not depend on who validates the service code. Correct the record in both cases before success is reported. Leaving validation to the backend must still never reject a card here.

The verifier has two ways to reach success. In `start`, `isBackendCheckNeeded()` decides between `evaluateServiceCode()` and a branch that logs "Local magstripe service code validation skipped" and calls `listener.onVerificationSucceeded()` straight away. Despite its name, the function is true when the service code is validated locally, as its comment says: for an offline transaction, or when `EXTENDED_MAGSTRIPE_SERVICE_CODE_BACKEND_CHECKS` is not among the accessory behaviors. The skipping branch is therefore the one for online transactions with that behavior enabled.

The trouble is that `checkServiceCode` does more than accept or reject. At its end, it also repairs the payment details: when the service code indicates no chip but `isFallback()` is true, it sets the fallback flag to false, the reason to `UNKNOWN` and the source to `MAGNETIC_STRIPE`. That repair is a statement about the card and not a validation rule, yet it runs only when the rules run. The file's header promises it without any such condition, and the skipping branch breaks that promise.

Take an online transaction with the extended checks enabled, and a card whose service code indicates no chip while its details are marked as fallback. Today `start` logs that validation is skipped and reports success, and the details still say fallback with whatever reason and source they had. With the change, the stripe's service code is read first, the details become non-fallback, `UNKNOWN` and `MAGNETIC_STRIPE`, and then the same single success is reported. Without the extended checks, a card of this kind that passes the rules already ends in that state, so the two configurations now agree.

The simplest idea would be to call `evaluateServiceCode()` in both branches, but that is wrong. It rejects a stripe with no service code as `CARD_NOT_SUPPORTED`, and `checkServiceCode` can reject too. Enabling the extended backend checks exists precisely to leave that decision to the backend, so the skipping branch must keep succeeding for every card. I want only the repair to be shared, not the rules.

So I move the repair into its own function, `clearFallbackWithoutChip`, which takes the payment details and the service code. `checkServiceCode` calls it at the point where the inline block stands now, after its rejections have passed, so a card that is rejected locally still keeps its record untouched. The condition, the log text and the three setters stay as they are. The setters now work on the `paymentDetails` value already cast at the top of `checkServiceCode`, instead of casting `transaction.paymentDetails` again for each call.

Both branches also need to get from the payment details to a service code. I put that into `readServiceCode`, which builds the wrapper through `wrapperProvider`, reads the `MagstripeInformation` and returns its `serviceCode`, or null if there is none. `evaluateServiceCode` then tests the returned value and passes it on, with its log line and its handling of the missing code unchanged.

The skipping branch calls a second new function, `correctUncheckedFallback`, before it reports success. This function makes no listener call, so `start` still ends in exactly one listener call, and the success call stays where it is. The order matters: the listener probably goes on with the transaction as soon as it hears of success, so the details have to be right by then.

The skipping branch has to stay as tolerant as it is today. `checkServiceCode` casts the details with a hard `as` and throws a `ClassCastException` for any other type, but the skipping branch never casts at all at present. I therefore use `as?` there and return quietly when the details are not a `DefaultPaymentDetails`. I also return when the details are not a fallback, because nothing could need correcting. This means that ordinary swipes on this path still never read the stripe, and the wrapper is built only for recorded fallbacks.

Two cases remain for recorded fallbacks on the skipping path. If the service code indicates a chip, for example when a chip card really did fall back, `clearFallbackWithoutChip` does nothing and the record stays a fallback, which is correct. If there is no service code at all, nothing shows that the card lacks a chip, so I leave the record alone and report success as today. The opposite choice, clearing the flag when the code is missing, would discard a fallback that may be genuine.

One thing still has to be checked outside this code: whether the backend's extended checks rely on receiving the uncorrected fallback flag. I think that is unlikely, since offline transactions and those without the extended checks already carry the corrected values for the same kind of card. The header comment also needs rewording, because it says that `start` either succeeds at once or runs the local evaluation, and the first half no longer covers the correction.

Tests should pin down the skipping path with the extended checks enabled and an online mode. A fallback without a chip ends as non-fallback, `UNKNOWN` and `MAGNETIC_STRIPE`, with one success. A fallback with a chip, and a fallback with no service code, keep their details and also give one success. A non-fallback swipe succeeds without `wrapperProvider` being called. On the local path, a chipless fallback that passes the rules is still corrected, and a stripe without a service code still fails with `CARD_NOT_SUPPORTED`.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a swiped card's magnetic stripe service code lets the transaction continue, and
  * reports the outcome to the listener as either one success or one failure carrying a
- * DetectCardState. start either succeeds at once or runs the local evaluation. evaluateServiceCode
- * reads the service code through the wrapper built for the transaction's payment details, and
- * checkServiceCode applies the chip rule and then the goods/services rule. Each path through start
- * ends in exactly one listener call. A card with no chip that was recorded as a fallback is
+ * DetectCardState. start either runs the local evaluation or leaves the validation to the backend
+ * and succeeds without applying any rule. readServiceCode reads the service code through the
+ * wrapper built for the transaction's payment details, and checkServiceCode applies the chip rule
+ * and then the goods/services rule. Each path through start ends in exactly one listener call. On
+ * both paths, a card whose service code shows no chip but that was recorded as a fallback is
  * rewritten as a plain magnetic stripe payment before success is reported.
  */
 package io.mpos.a.m.workflow
@@ -33,6 +34,18 @@
 ) : WorkflowState() {
     private val tag: String = "MagstripeServiceCodeVerificationWorkflowFragment"
 
+    // A card without a chip cannot have fallen back from one. If it is recorded as a fallback, the
+    // three setters together turn the record into a non-fallback MAGNETIC_STRIPE payment with
+    // reason UNKNOWN. Any other record is left as it is.
+    private fun clearFallbackWithoutChip(paymentDetails: DefaultPaymentDetails, code: MagstripeServiceCode) {
+        if (!code.serviceCodeIndicatesChipPresent() && paymentDetails.isFallback()) {
+            Log.i(tag, "Card does not have a chip but we thought this was a magstripe fallback; setting to pure magstripe instead")
+            paymentDetails.setFallback(false)
+            paymentDetails.setFallbackReason(PaymentDetailsFallbackReason.UNKNOWN)
+            paymentDetails.setSource(PaymentDetailsSource.MAGNETIC_STRIPE)
+        }
+    }
+
     private fun checkServiceCode(code: MagstripeServiceCode) {
         // Requires the transaction's payment details to be a DefaultPaymentDetails; any other type
         // throws a ClassCastException here.
@@ -58,29 +71,44 @@
             return
         }
 
-        // Reached only after both rejections above have passed. The three setters together turn
-        // the record into a non-fallback MAGNETIC_STRIPE payment with reason UNKNOWN.
-        if (!code.serviceCodeIndicatesChipPresent() && paymentDetails.isFallback()) {
-            Log.i(tag, "Card does not have a chip but we thought this was a magstripe fallback; setting to pure magstripe instead")
-            (transaction.paymentDetails as DefaultPaymentDetails).setFallback(false)
-            (transaction.paymentDetails as DefaultPaymentDetails).setFallbackReason(PaymentDetailsFallbackReason.UNKNOWN)
-            (transaction.paymentDetails as DefaultPaymentDetails).setSource(PaymentDetailsSource.MAGNETIC_STRIPE)
-        }
+        // Reached only after both rejections above have passed.
+        clearFallbackWithoutChip(paymentDetails, code)
 
         listener.onVerificationSucceeded()
     }
 
-    private fun evaluateServiceCode() {
+    // Returns null when the stripe carries no service code.
+    private fun readServiceCode(): MagstripeServiceCode? {
         val wrapper = wrapperProvider.provide(transaction.paymentDetails)
         val information: MagstripeInformation = wrapper.getMagstripeInformation()
-        if (information.serviceCode != null) {
-            Log.t(tag, "Evaluating service code: " + information.serviceCode.toString())
-            val code: MagstripeServiceCode = information.serviceCode
+        return information.serviceCode
+    }
+
+    private fun evaluateServiceCode() {
+        val code = readServiceCode()
+        if (code != null) {
+            Log.t(tag, "Evaluating service code: " + code.toString())
             checkServiceCode(code)
         } else {
             Log.i(tag, "No service code found on card, card not supported")
             // A stripe with no service code is rejected outright, and checkServiceCode never runs.
             listener.onVerificationFailed(DetectCardState.CARD_NOT_SUPPORTED)
+        }
+    }
+
+    // Used when the backend validates the service code. It never rejects the card and only corrects
+    // a fallback record that the service code contradicts.
+    private fun correctUncheckedFallback() {
+        val paymentDetails = transaction.paymentDetails as? DefaultPaymentDetails
+        // Only a recorded fallback can need correcting, so the stripe is not read for other swipes.
+        if (paymentDetails == null || !paymentDetails.isFallback()) {
+            return
+        }
+
+        // Without a service code nothing shows that the chip is missing, so the record is kept.
+        val code = readServiceCode()
+        if (code != null) {
+            clearFallbackWithoutChip(paymentDetails, code)
         }
     }
 
@@ -95,6 +123,7 @@
             evaluateServiceCode()
         } else {
             Log.t(tag, "Local magstripe service code validation skipped")
+            correctUncheckedFallback()
             listener.onVerificationSucceeded()
         }
     }
